On the bill payment screen, the TNEB card chooses which locale to pass on from the shared "localekey" preference at the moment it is tapped, not from the locale this screen was opened with. Another screen writes that same key. If it was created later with a different locale, the TNEB page can open in a different language from the labels the user is looking at. Each card should follow this screen's own locale.

All three card handlers also repeat the same online check, launch and toast twice, once per locale branch, even where the branches are identical. They should share one launch path, and nothing else the cards do should change.

Today onClick starts by fetching the "localePref" preferences. Every case then branches on whether "localekey" equals "ta". In each branch it checks the network, builds an intent, starts it and calls showInterstitialAd. If the network is down it shows a short "No Internet Available" toast instead. For the TNEB card the two branches differ only in the "locale" extra, "ta" or "en_US". For the bus and cable TV cards the two branches are character-for-character the same. Each sends WebActivity a fixed "url" extra and nothing else.

The branch on a stored value is the real problem, not only an eyesore. onCreate writes localeCode into "localekey", and the comment beside that write says AadhaarServicesActivity shares the key. So what a tap sends depends on whichever of the two screens was created last, not on this screen. This screen already decided its locale in onCreate, from the "locale" extra or the "en_US" default. applyLocale has already drawn the title and the three labels from localeCode. The TNEB extra should come from that same value, so the page it opens agrees with the labels the user tapped.

Here is a concrete case. MainActivity opens this screen with "locale" set to "ta", so the labels are Tamil and "localekey" holds "ta". Suppose AadhaarServicesActivity is then created with an English locale. It probably writes "en_US" to the same key. When the user comes back here and taps the TNEB card, the present code reads "en_US" and sends "locale" = "en_US" to TNEBOnlinePayActivity, even though the labels here are Tamil. After the change the tap reads localeCode, which is still "ta", and sends "ta".

For a single screen nothing changes. If the screen is opened with "locale" = "en", the present code stores "en", reads it back, finds it is not "ta" and sends "en_US". The new code tests localeCode directly, gets the same false and sends "en_US" as well. The rule that anything other than "ta" reaches TNEBOnlinePayActivity as "en_US" stays as it is.

Another option would be to keep reading the preference but refresh localeCode from it in onResume. That would let another screen take over this one's locale while the labels stay in the old language, so the mismatch would only move elsewhere. I could also stop writing the preference, but that is stored data other screens may depend on, so the write in onCreate stays exactly as it is. Only the comment beside it changes, because it now says onClick reads the key, and that will no longer be true.

With the locale branch gone, each card is left with one path. That makes the duplication plain. Every card does the same three things: check the network, start the intent and try the interstitial, or toast. I want that sequence written once, in a private helper that takes the intent. If it stays copied into each case, a later change to the offline message or the ad call could easily reach one card and miss another. The two WebActivity cards differ only in their url. A second small helper will build the WebActivity intent with just the "url" extra, so their cases shrink to one line each.

I am putting both helpers just before onCreateOptionsMenu, next to applyLocale, so they sit with the other private screen logic and do not swell onClick. They stay private. Nothing outside this class calls them, and the public surface does not change. onClick keeps its signature as the View.OnClickListener implementation, and storagePermissionRequestCode is untouched.

The TNEB case builds its intent before the network check, where today it is built only inside the online branch. Building an Intent has no side effect. When offline the intent is simply never started, and the toast appears as before. Declaring a local in a case label without braces is legal in Java, and no other case declares the same name, so the switch needs no extra block.

The url strings must stay exactly as they are, including the leading newline at the start of each. WebActivity probably copes with or trims that character, and I am not going to change what it receives as part of this work. The helper passes the string through unchanged. Only "url" is put on those intents, as today, so they still carry no locale extra.

A few edge cases. localeCode cannot be null. It starts as "en_US", and Bundle.getString with a default returns the default when the key is missing or maps to null. applyLocale already calls equals on it in onCreate in any case. A recreation such as a rotation runs onCreate again from the same intent, so localeCode comes back with the same value and the preference is rewritten with it, as before. The offline-files menu item does not go through the new helper. It has never checked the network, and it should keep opening FilesActivity while offline.

Several comments have to follow the code. The class header says the TNEB card passes the current locale on, and I will say it is this screen's own locale. The localeCode field comment will mention that onClick now depends on it. The onClick comments will drop the talk of stored values and re-reading on every click. The showInterstitialAd doc says it is called right after each startActivity in onClick, and that call now sits in launchIfOnline.

One thing a caller can notice is the fix itself. The TNEB card's extra is now fixed by the locale this screen was created with, whatever "localekey" holds at the time of the tap. Launches, toasts, ad attempts and the WebActivity extras stay the same.

For tests, the existing check that the TNEB card opens TNEBOnlinePayActivity should still pass with the network up. I would add a case that creates the screen with "locale" = "ta", then overwrites "localekey" with "en_US" before clicking the TNEB card. The case should assert that the started intent carries "locale" = "ta". Its mirror should create the screen without the extra, write "ta" to the key, and expect "en_US". Further cases should assert that the bus and cable cards send their url extras unchanged and no "locale" extra. Another should check that, with the network reported down, no activity starts and the "No Internet Available" toast appears for each card.

@@ -1,6 +1,6 @@
 /*
- * Shows three payment cards. The TNEB card opens TNEBOnlinePayActivity and passes the current
- * locale on, while the other two open fixed pages in WebActivity. onCreate takes the locale from
+ * Shows three payment cards. The TNEB card opens TNEBOnlinePayActivity and passes this screen's
+ * own locale on, while the other two open fixed pages in WebActivity. onCreate takes the locale from
  * the launching intent and stores it in the same "localePref"/"localekey" preference that
  * AadhaarServicesActivity writes. It then relabels three views when the locale is "ta" and makes
  * this activity the listener for the cards. Ads load only if the network is up at creation. Each
@@ -44,7 +44,8 @@
      */
     private TextView tnebLabel, tnstcLabel, cableTvLabel;
     /**
-     * Stays "en_US" unless the launching intent carries a "locale" extra.
+     * Stays "en_US" unless the launching intent carries a "locale" extra. The labels, the title and
+     * the locale the TNEB card passes on all follow this value.
      */
     private String localeCode = "en_US";
     /**
@@ -147,8 +148,9 @@
         SharedPreferences prefs = getSharedPreferences("localePref",
                 MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // Shares its key with AadhaarServicesActivity, so onClick reads the locale of whichever of
-        // the two screens was created last. apply makes the value visible in memory at once.
+        // Shares its key with AadhaarServicesActivity, which may write it later. This screen's
+        // cards use localeCode instead, so such a write does not change what they pass on. apply
+        // makes the value visible in memory at once.
         ed.putString("localekey", localeCode);
         ed.apply();
 
@@ -196,6 +198,29 @@
         }
     }
 
+    /**
+     * Builds the WebActivity intent for a card, carrying only the given "url" extra.
+     */
+    private Intent webIntent(String url) {
+        Intent intent = new Intent(BillPaymentOnlinePayActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Shared by all three cards. With network it starts the intent and then tries the
+     * interstitial. Without network it shows a short toast instead and starts nothing.
+     */
+    private void launchIfOnline(Intent intent) {
+        if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
+            startActivity(intent);
+            showInterstitialAd();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -266,7 +291,7 @@
     }
 
     /**
-     * Called right after each startActivity in onClick and onOptionsItemSelected.
+     * Called right after each startActivity in launchIfOnline and onOptionsItemSelected.
      */
     void showInterstitialAd() {
         // Needs network at the moment of the call and a true result from isAdLoaded. Otherwise no
@@ -280,110 +305,26 @@
 
     @Override
     public void onClick(View v) {
-        // The locale is read from preferences on every click, so it can differ from localeCode if
-        // another screen wrote the key later.
-        SharedPreferences prefs = getSharedPreferences("localePref",
-                MODE_PRIVATE);
-
+        // Every card follows this screen's own localeCode, so what a card passes on matches the
+        // labels shown here even if another screen wrote "localekey" after this one was created.
         switch (v.getId()) {
             // This card forwards the locale as a "locale" extra: "ta" for Tamil, otherwise
-            // "en_US", so a stored value other than "ta" still reaches TNEBOnlinePayActivity as
-            // "en_US". Without network, a short toast appears instead.
+            // "en_US", so a code other than "ta" still reaches TNEBOnlinePayActivity as "en_US".
+            // Without network, a short toast appears instead.
             case R.id.tnebCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, TNEBOnlinePayActivity.class);
-                        intent1.putExtra("locale", "ta");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, TNEBOnlinePayActivity.class);
-                        intent1.putExtra("locale", "en_US");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                Intent tnebIntent = new Intent(BillPaymentOnlinePayActivity.this, TNEBOnlinePayActivity.class);
+                tnebIntent.putExtra("locale", localeCode.equals("ta") ? "ta" : "en_US");
+                launchIfOnline(tnebIntent);
                 break;
-            // Opens WebActivity with a fixed "url" extra. Both locale branches send the same url
-            // and nothing else.
+            // Opens WebActivity with a fixed "url" extra and nothing else, in either locale.
             case R.id.tnstcCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttp://www.tnstc.in/TNSTCOnline/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttp://www.tnstc.in/TNSTCOnline/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                launchIfOnline(webIntent("\nhttp://www.tnstc.in/TNSTCOnline/"));
                 break;
             // Follows the same pattern as the bus card, with the cable TV payment page and no
             // locale extra.
             case R.id.cableTvCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttp://www.tactv.in/pg/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(BillPaymentOnlinePayActivity.this)) {
-
-                        Intent intent1 = new Intent(BillPaymentOnlinePayActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttp://www.tactv.in/pg/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                launchIfOnline(webIntent("\nhttp://www.tactv.in/pg/"));
                 break;
-
         }
     }
 
